Renewal rows built by ListItemContent show nothing under the title when an item's subtitle is blank. Both the upcoming rows and the late rows pass such a subtitle to Card as null. On screens where some rows have a subtitle and others don't, the rows without one look broken or unfinished, and callers have no way to say what those rows should show instead. Callers should be able to give a short text to use in place of a blank subtitle. The rows built today, which give no such text, must look exactly as they do now.

ListItemContent is the row content function for a list of RenewalItem entries. For each index it works out the change bits. If shouldRun allows it, it reads the item, opens a group and calls TransitScreenKt.Card with the item's title, a subtitle, a remembered title action and a remembered click action. Both kinds handle the subtitle the same way: they read item.subtitle and pass `TextChecks.isBlank(subtitle) ? null : subtitle` as Card's second argument. A comment in kind 0 says so directly: a blank subtitle goes to Card as null.

That ternary is the whole gap. The row has only two outcomes, the item's own text or nothing. Null is a sensible default, but it is fixed. The instance has no state for another choice. Its only fields are kind, items and onClick, and a caller building an upcoming row or a late row cannot say "show this when there is nothing to show". The program builds two of these, one with kind 0 over an upcoming list and one with kind 1 over another list, both through the three-argument constructor. So any new option has to keep that constructor and its result exactly as they are.

I want the fallback to be a property of the row content instance, held in a new public final String field named blankSubtitle next to onClick. This is how the class already carries its configuration: the items, the click handler and the kind are all final fields set once in the constructor and read inside invoke. A per-item fallback would mean changing RenewalItem, which belongs to another part of the program and is not this file's concern. A per-kind hardcoded text would push wording into a rendering class and give callers no control. One nullable string per instance is the smallest option that solves the problem.

For compatibility, the existing constructor `ListItemContent(List, Function1, byte)` stays and delegates to a new four-argument constructor, passing null for blankSubtitle. The new constructor puts the string before the kind byte, so the argument order stays data first and discriminator last, as it is now. Both construction sites keep compiling and keep null as their fallback. With null, the new selection returns null for a blank subtitle, the same as today. I also add a small withBlankSubtitle method that returns a new ListItemContent with the same items, onClick and kind and the given fallback. A caller that already holds a row object can then switch on the fallback without repeating the other arguments. The fields are final, so a copy is the only way to do that.

Both kinds need the same selection logic, so it goes into one private method, subtitleFor(RenewalItem), instead of being written twice in the switch. The kinds already duplicate the change-bit code. Keeping two copies of a now longer ternary would invite the two branches to drift, so a shared helper is the clear choice. The helper reads item.subtitle. When TextChecks.isBlank says it is not blank, the helper returns it unchanged. Otherwise it looks at blankSubtitle and returns it only when it is non-null and not blank itself, and returns null in every other case.

The non-null check comes before calling TextChecks.isBlank on the fallback. The current code only ever passes item.subtitle to isBlank, and I have not confirmed that isBlank accepts null, so I do not rely on it. For item.subtitle I keep calling isBlank directly, exactly as the present lines do, so that path behaves as before. A blank fallback such as an empty or whitespace string is treated like no fallback. Passing Card a whitespace-only subtitle would give the same empty-looking row this change is meant to avoid, and it would contradict the idea that blank means "show nothing".

At both call sites, the subtitle local becomes the result of this.subtitleFor(item), and Card receives it directly in place of the ternary. Nothing else in the Card call changes: title, the null third argument, both rememberLambda keys and their handlers, the trailing null, composer, 27648 and 36 all stay as they are. The group keys and the startGroup/endGroup pairing stay the same, so the composition structure is untouched. The kind 0 comment about blank subtitles becomes false once a fallback exists. I rewrite it to say a blank subtitle goes to Card as blankSubtitle, or as null when that is unset. The class comment at the top gains a sentence about the fallback so it still describes what both kinds do. The comment on the default branch, which lists how it differs from kind 0, stays true, because the subtitle handling is identical in both.

Recomposition is fine. blankSubtitle is final and fixed per instance, like onClick and items, which the change bits already ignore. A caller who wants a different fallback builds a different instance, which is the same situation as passing a different onClick today.

Here are two examples. Take an item whose subtitle is "Due Friday". Under the present lines, Card gets "Due Friday". Under the new lines, subtitleFor finds it not blank and returns it, so Card still gets "Due Friday", whatever blankSubtitle is. Now take an item whose subtitle is the empty string, on a row built with the four-argument constructor and blankSubtitle "No details". Under the present lines, Card gets null and the row shows only its title. Under the new lines, subtitleFor finds the subtitle blank and the fallback non-null and not blank, so Card gets "No details". The same item on a row built through the old three-argument constructor goes to Card as null, exactly as now.

The remaining edge cases are the fallback itself being null, empty or whitespace. All three give null, so they fall back to today's behaviour. Whether a whitespace-only item subtitle counts as blank depends on TextChecks.isBlank, which is probably the usual whitespace-aware check. I do not change that decision; the helper calls it the same way the ternary did.

A test should pin down four things. First, a row from the three-argument constructor passes null to Card for a blank subtitle and the item's text for a non-blank one. Second, a row with a non-blank blankSubtitle passes that text for a blank item subtitle and still passes the item's own text when it has one. Third, a blank or null blankSubtitle behaves like no fallback. Fourth, withBlankSubtitle keeps the items, onClick and kind of the original, and both kind 0 and the default kind apply the fallback identically.

@@ -3,7 +3,8 @@
  * index, composer and change bits. Both kinds work out change bits and skip the group when
  * shouldRun says no work is needed. Otherwise they build the card with a remembered title action
  * and a click action tied to onClick. Kind 0 also hands the item's days until due to its click
- * handler.
+ * handler. An item whose subtitle is blank shows blankSubtitle instead, or no subtitle when
+ * blankSubtitle is null or blank too.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
    public final byte kind;
    public final List items;
    public final Function1 onClick;
+   // Text shown in place of a blank item subtitle; null keeps the subtitle empty.
+   public final String blankSubtitle;
 
    public ListItemContent(List items, Function1 onClick, byte kind) {
+      this(items, onClick, null, kind);
+   }
+
+   public ListItemContent(List items, Function1 onClick, String blankSubtitle, byte kind) {
       this.kind = kind;
       this.items = items;
       this.onClick = onClick;
+      this.blankSubtitle = blankSubtitle;
+   }
+
+   // Returns a copy of this row content that shows the given text for items with a blank subtitle.
+   public ListItemContent withBlankSubtitle(String blankSubtitle) {
+      return new ListItemContent(this.items, this.onClick, blankSubtitle, this.kind);
+   }
+
+   // Picks the subtitle handed to Card: the item's own subtitle when it has text, otherwise
+   // blankSubtitle, or null when that is unset or blank as well.
+   private String subtitleFor(RenewalItem item) {
+      String subtitle = item.subtitle;
+      if (!TextChecks.isBlank(subtitle)) {
+         return subtitle;
+      }
+
+      String fallback = this.blankSubtitle;
+      return fallback == null || TextChecks.isBlank(fallback) ? null : fallback;
    }
 
    @Override
@@ -58,9 +83,9 @@
                composer.startGroup(922103662);
                Long itemId = RenewalItem.daysUntilDue(item);
                String title = item.title;
-               // A blank subtitle is passed to Card as null.
-               String subtitle = item.subtitle;
-               TransitScreenKt.Card(title, TextChecks.isBlank(subtitle) ? null : subtitle, null, ChannelFactory.rememberLambda(352000639, new ActionHandler2(item, (byte) 1), composer), ChannelFactory.rememberLambda(929196352, new ItemActionHandler(itemId, item, onClick), composer), null, composer, 27648, 36);
+               // A blank subtitle is passed to Card as blankSubtitle, or as null when that is unset.
+               String subtitle = this.subtitleFor(item);
+               TransitScreenKt.Card(title, subtitle, null, ChannelFactory.rememberLambda(352000639, new ActionHandler2(item, (byte) 1), composer), ChannelFactory.rememberLambda(929196352, new ItemActionHandler(itemId, item, onClick), composer), null, composer, 27648, 36);
                composer.endGroup(false);
             } else {
                composer.skipGroup();
@@ -90,8 +115,8 @@
                RenewalItem item = (RenewalItem)items.get(index);
                composer.startGroup(-563389285);
                String title = item.title;
-               String subtitle = item.subtitle;
-               TransitScreenKt.Card(title, TextChecks.isBlank(subtitle) ? null : subtitle, null, ChannelFactory.rememberLambda(1336526701, new ActionHandler2(item, (byte) 0), composer), ChannelFactory.rememberLambda(-866911058, new RowActionHandler(item, onClick, (byte) 1), composer), null, composer, 27648, 36);
+               String subtitle = this.subtitleFor(item);
+               TransitScreenKt.Card(title, subtitle, null, ChannelFactory.rememberLambda(1336526701, new ActionHandler2(item, (byte) 0), composer), ChannelFactory.rememberLambda(-866911058, new RowActionHandler(item, onClick, (byte) 1), composer), null, composer, 27648, 36);
                composer.endGroup(false);
             } else {
                composer.skipGroup();
